The part of OnlineParams.parseJsonInfo that reads the notice and the notification permission is harder to follow than it needs to be. Both sections repeat the same steps to take the first element of an array and log it. Both then guard that element with a null check that can never fail, which adds a level of nesting. The kv handling in the notice params also compares the same key three times in a row. I want this parsing simpler and less repetitive. Parsed values, log texts, exceptions and the order of updates must stay exactly as they are.

parseJsonInfo handles three keys, one after another. The loginui_config section is short and reads cleanly. The noticeList and notification_permission sections are built the same way. Each one calls getJSONArray on the payload and then getJSONObject(0) on that array. Each logs the element with a message of the form "OnlineParams sdkParamsJson " followed by the key name and a colon. Each then wraps all of its remaining work in an if that checks the element is not null.

That null check does nothing. org.json's getJSONObject either returns a JSONObject or throws JSONException. It throws when the index is out of range, when the value is JSONObject.NULL, and when the value is some other type. So a local assigned from getJSONObject(0) can never be null at the point of the check. The guard suggests that an empty or odd first element is skipped quietly, but that is not true. Because of the guard, the whole notice body sits one level deeper than it needs to, and so does the two-line notification body. Someone reading the code could easily think a null first element is tolerated.

The duplicated part is the sequence of getJSONArray, getJSONObject(0) and the log line. I will move that sequence into a small private static helper that takes the payload and the key and returns the first object. The helper builds its log text as "OnlineParams sdkParamsJson " + key + ":" + the object. For the two keys in use this gives exactly the old messages: "OnlineParams sdkParamsJson noticeList:" and "OnlineParams sdkParamsJson notification_permission:". The helper needs no instance state, so static fits. It declares throws JSONException, just as parseJsonInfo does.

I also considered moving each whole section into its own method, which the three parallel if blocks invite. The loginui_config block does not share the array step, so it would gain nothing. Splitting the notice body into a method that has to hand back three strings would add more structure than it removes. Dropping the dead guard flattens the bodies enough. The sections stay in parseJsonInfo in their present order, each under the same has check as before.

The second simplification is the kv handling in the notice params. Today each entry goes through three separate ifs, and each one compares kvArry[0] against a literal. The three names are distinct, so at most one branch can match, but the code still makes all three comparisons and nests them inside the length check. I will turn the length check into an early continue for any entry that does not split into exactly two parts. After that, a switch on kvArry[0] chooses openTime, above_btn_txt or btn_txt. Any other key falls to the default branch and is ignored. kvArry[0] can never be null because it comes from String.split, so switching on it is safe. Later entries still overwrite earlier ones, so the comment saying a repeated key keeps its last value stays correct and stays in place.

The comment that explains split can stay as it is. "btn_txt=OK" still gives two parts and is used. "a=b=c" gives three parts and "openTime=" gives one part, since trailing empty strings are dropped. Both of those now reach the continue instead of failing the length test, which amounts to the same skip. The comment about an entry without kv throwing also stays true, because getString("kv") is unchanged and runs before the split.

Nothing changes in how errors propagate. An empty noticeList array still throws from getJSONObject(0), now inside the helper. A noticeList value that is not an array still throws from getJSONArray. A first element that is not an object still throws. The same holds for notification_permission, and a missing notification_permission field inside the element still throws from getBoolean. As before, a throw in one section leaves earlier sections committed and skips later ones. The method comment about sections parsed before a throw keeping their new values therefore stays accurate.

Here is a first example. The payload has noticeList with a single object: title "T", no content or link, and params holding {"kv":"btn_txt=OK"}, {"kv":"openTime=10"} and {"kv":"x=y"}. Under the present lines, the first entry sets btn_txt to "OK" through the third if. The second sets openTime to "10" through the first if. The third passes the length check but matches none of the three ifs. The result is NoticeListData with title "T", content "", link "", openTime "10", above_btn_txt "" and btn_txt "OK". Under the new lines the switch takes the btn_txt case, then the openTime case, then the default for "x". The resulting fields are identical, and the logged text is the same.

Here is a second example. The payload has loginui_config with priorityLoginType set, plus "notification_permission": []. Today loginParams is replaced first. Then getJSONObject(0) on the empty array throws JSONException before any log or assignment, so notification keeps its previous value and the exception reaches the caller. With the helper, the throw comes from the same getJSONObject(0) call before its log line, so the outcome is identical. The core SDK passes server JSON straight into parseJsonInfo and lets JSONException propagate, so it sees the same behaviour.

No public or package-visible name changes. getInstance, the three getters, the nested classes and their constructors all stay untouched, and the new helper is private. No new import is needed: JSONArray is still used for the params array, and JSONObject and LogUtil are already imported. Java switch on a String is available on every toolchain this Android code could target.

A test should feed parseJsonInfo a noticeList whose params include a valid pair, a pair with an empty value, a triple and an unrelated key. It should check that only the valid known keys are filled and that a repeated key keeps its last value. A second case should pass an empty notification_permission array after a valid noticeList. It should assert that JSONException is thrown while getNoticeListData already holds the new notice. A third case should pass a string "true" for notification_permission and confirm that isOpen comes back true.

@@ -81,71 +81,75 @@
         }
 
         if (sdkParamsJson.has("noticeList")){
-            JSONArray noticeListJsonArray = sdkParamsJson.getJSONArray("noticeList");
             // Only the first notice is read, and further elements are ignored.
-            JSONObject noticeListJson = noticeListJsonArray.getJSONObject(0);
-            LogUtil.i( "OnlineParams sdkParamsJson noticeList:" + noticeListJson);
-            if (noticeListJson != null){
-
-                String title  = noticeListJson.optString("title");
-                String content  = noticeListJson.optString("content");
-                String link  = noticeListJson.optString("link");
-
-                // These stay empty when params is missing or holds no matching key.
-                String openTime = "";
-                String above_btn_txt = "";
-                String btn_txt = "";
-
-                if (noticeListJson.has("params")){
-                    JSONArray paramsJsonArray = noticeListJson.getJSONArray("params");
-                    for (int i = 0; i < paramsJsonArray.length(); i++) {
-                        JSONObject paramsJson = paramsJsonArray.getJSONObject(i);
-                        // An entry without kv throws and aborts the whole parse.
-                        String kv = paramsJson.getString("kv");
-                        // For "btn_txt=OK" this gives two parts, so the entry is kept. "a=b=c"
-                        // gives three parts and "openTime=" gives one, since split drops trailing
-                        // empty strings, so both are skipped.
-                        String [] kvArry = kv.split("=");
-                        if (kvArry.length == 2){
-                            // A key repeated in params keeps its last value.
-                            if ("openTime".equals(kvArry[0])){
-                                openTime = kvArry[1];
-                            }
-
-                            if ("above_btn_txt".equals(kvArry[0])){
-                                above_btn_txt = kvArry[1];
-                            }
-
-                            if ("btn_txt".equals(kvArry[0])){
-                                btn_txt =  kvArry[1];
-
-                            }
-
-                        }
+            JSONObject noticeListJson = firstArrayElement(sdkParamsJson, "noticeList");
+
+            String title  = noticeListJson.optString("title");
+            String content  = noticeListJson.optString("content");
+            String link  = noticeListJson.optString("link");
+
+            // These stay empty when params is missing or holds no matching key.
+            String openTime = "";
+            String above_btn_txt = "";
+            String btn_txt = "";
+
+            if (noticeListJson.has("params")){
+                JSONArray paramsJsonArray = noticeListJson.getJSONArray("params");
+                for (int i = 0; i < paramsJsonArray.length(); i++) {
+                    JSONObject paramsJson = paramsJsonArray.getJSONObject(i);
+                    // An entry without kv throws and aborts the whole parse.
+                    String kv = paramsJson.getString("kv");
+                    // For "btn_txt=OK" this gives two parts, so the entry is kept. "a=b=c"
+                    // gives three parts and "openTime=" gives one, since split drops trailing
+                    // empty strings, so both are skipped.
+                    String [] kvArry = kv.split("=");
+                    if (kvArry.length != 2){
+                        continue;
                     }
-
+                    // A key repeated in params keeps its last value.
+                    switch (kvArry[0]) {
+                        case "openTime":
+                            openTime = kvArry[1];
+                            break;
+                        case "above_btn_txt":
+                            above_btn_txt = kvArry[1];
+                            break;
+                        case "btn_txt":
+                            btn_txt = kvArry[1];
+                            break;
+                        default:
+                            break;
+                    }
                 }
 
-                noticeListData = new NoticeListData( title,   content,   link,   openTime,   above_btn_txt,   btn_txt);
-                LogUtil.i( "OnlineParams noticeListData:" + noticeListData);
             }
 
+            noticeListData = new NoticeListData( title,   content,   link,   openTime,   above_btn_txt,   btn_txt);
+            LogUtil.i( "OnlineParams noticeListData:" + noticeListData);
+
         }
 
 
         if (sdkParamsJson.has("notification_permission")){
-            JSONArray notification_permissionJsonArray = sdkParamsJson.getJSONArray("notification_permission");
-            JSONObject notificationJson = notification_permissionJsonArray.getJSONObject(0);
-            LogUtil.i( "OnlineParams sdkParamsJson notification_permission:" + notificationJson);
-            if (notificationJson != null){
-                // getBoolean also accepts the strings "true" and "false", and a missing key
-                // throws.
-                this.notification = new Notification(notificationJson.getBoolean("notification_permission"));
-                LogUtil.i( "OnlineParams notification_permission:" +  this.notification );
-            }
-
-        }
-
+            JSONObject notificationJson = firstArrayElement(sdkParamsJson, "notification_permission");
+            // getBoolean also accepts the strings "true" and "false", and a missing key
+            // throws.
+            this.notification = new Notification(notificationJson.getBoolean("notification_permission"));
+            LogUtil.i( "OnlineParams notification_permission:" +  this.notification );
+
+        }
+
+    }
+
+    /**
+     * Returns the first object of the array stored under key and logs it. A value that is not an
+     * array, an empty array or a first element that is not an object raises JSONException, since
+     * getJSONObject never returns null.
+     */
+    private static JSONObject firstArrayElement(JSONObject json, String key) throws JSONException {
+        JSONObject first = json.getJSONArray(key).getJSONObject(0);
+        LogUtil.i( "OnlineParams sdkParamsJson " + key + ":" + first);
+        return first;
     }
 
     /**
